When a gift message travels through a Parcel, for example in an Intent or a saved state, everything set on it is lost, although the class declares itself Parcelable. The receiving side should get the same title, content, image URL, URL and extra that the sender had, including unset ones.

The class advertises Parcelable support through its CREATOR, but both halves of the contract are hollow. writeToParcel has an empty body, so nothing goes into dest, and the constructor taking a Parcel is also empty, with a comment saying outright that it reads no field. No exception shows this. A gift with title "Hi" and content "{}" goes in, and the object built from the Parcel has neither value, because that constructor assigns nothing. The activity that builds a gift puts a serialised gift model into content, so a parcelled copy would lose the actual payload.

I fill in both methods together, since either alone is useless: writeToParcel writes title, content, imgUrl, url and extra as strings, and the constructor reads them back in that order. With the same example, dest now receives "Hi", "{}" and then the other three, and the rebuilt object reports title "Hi" and content "{}". I could put the JSON bytes into the Parcel instead, but that means a text round trip for five plain strings and a dependency on how the JSON form treats absent values. Direct string writes are simpler and keep each field exactly as it is.

Null matters here, because a sender may set only some of the fields. writeString accepts null and readString gives null back, so an imgUrl that is null on the sending side is null on the receiving side, while an empty string stays empty. No presence flags are needed. Parcel data is purely positional, so the order is the one thing that can go wrong later; I note that next to the writes and replace the constructor comment, which would otherwise be false. The number of reads equals the number of writes, so anything that follows the gift in the same Parcel is still read from the right position.

A test should fill all five fields with distinct values, write to a Parcel, reset its position to zero, rebuild through CREATOR and compare each getter; distinct values catch two swapped fields. A second case should leave imgUrl null and set url to "", then check that the two remain distinguishable. It needs a real or emulated Android Parcel, since a stubbed one would prove nothing.

@@ -69,7 +69,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Parcel data is positional: keep this order the same as in GroupRcGift(Parcel).
+        // writeString accepts null, so unset fields need no special handling.
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(imgUrl);
+        dest.writeString(url);
+        dest.writeString(extra);
     }
 
 
@@ -84,12 +90,16 @@
     };
 
     /**
-     * 不从 Parcel 读取任何字段。
+     * 按 writeToParcel 的写入顺序读取全部五个字段，null 会原样还原。
      *
      * @param in
      */
     public GroupRcGift(Parcel in) {
-
+        title = in.readString();
+        content = in.readString();
+        imgUrl = in.readString();
+        url = in.readString();
+        extra = in.readString();
     }
 
     public GroupRcGift() {
